The parsers for SPDY response headers only accept a bare integer. A SPDY status header normally holds the code followed by a reason phrase, such as "200 OK". Today that gives -1, so callers never see the real status code. Retry-After may also be an HTTP-date instead of a number of seconds, and a date gives -1 as well. Stray whitespace around either value also makes parsing fail.

The status code should be read from the front of the status value. A Retry-After date should give the seconds left until that date. Values that parse today must keep their current results.

Both parsers at the bottom of the class do the same thing. They hand the raw header string straight to Integer.parseInt and swallow any exception into -1. That is only right when the header holds nothing but digits. In SPDY the status header normally carries the code followed by a reason phrase, so a typical value is "200 OK". parseStatus therefore returns -1 for an ordinary successful response, and any caller that branches on the code treats the response as unparseable. The Retry-After header has the same problem in a different form. HTTP allows it to be either delta-seconds or an HTTP-date. A server announcing downtime until a set time sends something like "Sun, 06 Nov 1994 08:51:37 GMT", and parseRetryAfter gives -1 for that. Neither parser tolerates surrounding whitespace, so " 120" also fails.

For the status I want the leading token only: trim the value, then cut at the first whitespace character. I cut at any whitespace, not just a space, so a tab between code and phrase also works. A small private helper does this, and I place it next to the other private helper after addRequestLine. parseStatus keeps its try/catch shape. A missing header gives firstToken a null, which throws inside the try and still ends as -1, as it does today. A value like "abc" still fails parseInt and still gives -1. "200" gives 200 as before. "200 OK" now gives 200 where it gave -1. I update the comment inside parseStatus to say that a missing header or one with no numeric code gives -1, because "non-numeric" no longer describes "200 OK".

I could have scanned leading digits by hand instead of tokenising. But that would change results that work today: a value of "-1" parses to -1 with parseInt and would become unparseable under a digit scan. Keeping parseInt on the first token means every value that parses today parses to the same number.

For Retry-After the order matters. I trim and try Integer.parseInt first, so every value that gives a number today gives the same number, including negative ones and the -1 failure for overflow. Only when that fails do I try the value as a date. A string like "99999999999" overflows int, fails parseInt, then fails as a date, and ends at -1 exactly as now.

The date has to count from some moment, and reading the clock inside the parser makes it awkward to test. So the existing one-argument parseRetryAfter keeps its signature and delegates to a new overload that takes the current time in milliseconds. The one-argument version passes System.currentTimeMillis(). Callers keep calling the old method unchanged, and a test can pin the clock.

HTTP defines three date forms that a recipient should accept: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). I keep these patterns in a private constant at the top of the class. The helper that uses them builds a fresh SimpleDateFormat for each attempt, because SimpleDateFormat is not thread-safe and these parsers are probably called from several connections at once. Each format uses Locale.US, so day and month names are English whatever the device locale, matching how header names are already lowercased with Locale.ENGLISH in this class. Each format also uses the GMT time zone and is not lenient. I parse with a ParsePosition and accept a match only when the whole string is consumed, so trailing junk is rejected instead of silently ignored. The asctime form pads single-digit days with an extra space. SimpleDateFormat skips whitespace before a numeric field, so "Nov  6" should still match "MMM d", but a test should confirm that.

Converting the date: I subtract now from the date's time. If the result is zero or negative, the date is already past, so I return 0, meaning retry immediately, instead of a negative count that a caller might confuse with the -1 failure value. Otherwise I round up to whole seconds with (millis + 999) / 1000, so a caller never retries a fraction of a second early. I clamp at Integer.MAX_VALUE so a far-future date cannot wrap around in the int cast.

As an example, take now = 784111777000, which is Sun, 06 Nov 1994 08:49:37 GMT. A header of "Sun, 06 Nov 1994 08:51:37 GMT" gives -1 today. Under the new lines the RFC 1123 pattern matches, the difference is 120000 milliseconds, and the result is 120. The same header with the same now in RFC 850 form, "Sunday, 06-Nov-94 08:51:37 GMT", also gives 120. A header of "120" gives 120 before and after. " 120 " gives -1 today and 120 afterwards.

The null and exception handling in parseRetryAfter stays equivalent. Reading and trimming the header happens inside a try that returns -1 on any exception, which covers a missing header just as the old catch-all did. The date branch cannot throw, because parse with a ParsePosition returns null on failure instead of throwing.

Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Nothing in addHeaders, addCachedHeaders or addRequestLine changes, so the way SpdyHandler builds request frames is untouched. The javadoc on both parseRetryAfter methods states that the result is in seconds, that a past date gives 0, and that -1 still means unparseable.

Tests should cover the following: "200", "200 OK", "404\tNot Found" and "  301 Moved " for status, plus a missing header and "OK" giving -1. For Retry-After with a fixed now, they should cover "120", "-1", overflow digits, each of the three date forms, a past date giving 0, a date with trailing text giving -1, and the empty string giving -1.

@@ -1,10 +1,23 @@
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class SpdyHeaders {
+    /**
+     * HTTP-date forms accepted in retry-after, in order of preference.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",   // RFC 1123
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",    // RFC 850
+        "EEE MMM d HH:mm:ss yyyy"          // asctime
+    };
+
     /**
      * Add full headers if SPDY session does not exists
      * Also used as fall-back
@@ -79,29 +92,92 @@
     }
 
     /**
+     * the leading token of a header value, up to the first whitespace
+     */
+    private static String firstToken(String value)
+    {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * get response status
+     * The status value is the code, optionally followed by a reason
+     * phrase (e.g. "200 OK"); only the code is returned.
      * @return status code, or -1 if it cannot be parsed
      */
     public static final int parseStatus(SpdyHeaderBlock frame)
     {
         int code = -1;
-        // A missing or non-numeric status header gives -1.
+        // A missing status header or one without a numeric code gives -1.
         try {
-            code = Integer.parseInt(frame.getHeader("status"));
+            code = Integer.parseInt(firstToken(frame.getHeader("status")));
         } catch (Exception e) {}
         return code;
     }
 
     /**
      * get retry-after value
-     * @return retry-after value, or -1 if it cannot be parsed
+     * The header holds either a number of seconds or an HTTP-date; a date
+     * is turned into the seconds left until it, counted from now.
+     * @return retry-after value in seconds (0 for a date already past), or -1 if it cannot be parsed
      */
     public static final int parseRetryAfter(SpdyHeaderBlock frame)
     {
-        int code = -1;
+        return parseRetryAfter(frame, System.currentTimeMillis());
+    }
+
+    /**
+     * get retry-after value, counting an HTTP-date from the given time
+     * @param now current time in milliseconds since the epoch
+     * @return retry-after value in seconds (0 for a date already past), or -1 if it cannot be parsed
+     */
+    public static final int parseRetryAfter(SpdyHeaderBlock frame, long now)
+    {
+        String value = null;
         try {
-            code = Integer.parseInt(frame.getHeader("retry-after"));
-        } catch (Exception e) {}
-        return code;
+            value = frame.getHeader("retry-after").trim();
+        } catch (Exception e) {
+            return -1;
+        }
+        // delta-seconds, the common form.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {}
+        // otherwise an HTTP-date.
+        Date date = parseHttpDate(value);
+        if (date == null) {
+            return -1;
+        }
+        long millis = date.getTime() - now;
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * parse an HTTP-date in any of the accepted forms
+     * @return the date, or null if the whole value matches none of them
+     */
+    private static Date parseHttpDate(String value)
+    {
+        for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
